When a wait in the screen tests runs out, the failure only says "condition not reached", whatever was being waited for. A test stuck waiting for a toast, for a new screen or for a request to fail gives no hint which of these it was or what the app showed instead. The waits for these common cases should fail with a message that says what was expected and what was actually there.

The polling loop in `waitUntil(BooleanSupplier, long)` idles the main looper, checks the condition, sleeps 10 ms and repeats until the deadline. It then calls `fail("condition not reached")`. Every helper built on it reports that same text: `waitForToast`, `waitForNextStarted`, `leaveAndReturn` and the wait inside `failOnce`. A failing `waitForToast` in a wallet or coupon test does not show whether no toast appeared or a different one did, such as an error message from the backend. That difference is usually the whole diagnosis.

The message has to be built when the time runs out, not when the wait starts. Only then can it report the state of the screen at that moment, for example the latest toast. So the loop gets a third overload that takes a `Supplier<String>` for the failure message, and `fail` calls `get()` on it once the deadline passes. Nothing else about the loop changes: it idles the looper, sleeps 10 ms between checks and returns as soon as the condition holds. The existing `waitUntil(condition, timeoutMillis)` delegates with a supplier that returns "condition not reached". Both older overloads keep their exact message, so tests that call `waitUntil` directly with their own lambdas behave as before. I considered passing a plain `String`, but a string fixed at call time cannot include the toast seen at the end. I also considered changing `waitUntil` to report the condition itself, but a `BooleanSupplier` cannot describe itself.

Three of these helpers pass their own message and keep the 10000 ms timeout the one-argument overload already uses. `waitForToast` names the text it expected. It adds the latest toast in quotes, or says that no toast was shown when `lastToast()` is null, so the message never prints a quoted "null" that could pass for a toast's text. `waitForNextStarted` reports that no screen was started. The wait in `failOnce` reports that no request failed while the backend was out of reach. That points at a screen that never sent its request, rather than at the backend. `Supplier` needs an import from `java.util.function`, next to `BooleanSupplier`.

Here is an example. A test calls `waitForToast("Exchange succeeded")` and the screen instead shows "Network error". Today the test fails after 10 seconds with "condition not reached". Afterwards it fails after the same 10 seconds with: expected toast "Exchange succeeded" but the latest was "Network error". If no toast appears at all, the message is: expected toast "Exchange succeeded" but no toast was shown. When the toast does appear, nothing changes: the loop returns on the first check that matches, and the message supplier is never called.

A passing test behaves identically, because the supplier only runs on the failure path. The helpers' signatures stay the same, so subclasses calling `waitForToast`, `waitForNextStarted` or `failOnce` still compile and wait the same way. Only the wording of their failures changes. A quick check is to let `waitForToast` time out on a screen that shows a different toast, and confirm that the AssertionError message names both texts.

@@ -54,6 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app's screens under Robolectric against the backend stand-in on this machine, with a
@@ -162,6 +163,14 @@
 
     /** As waitUntil, for conditions that take longer, such as a dialog counting on its own thread. */
     protected void waitUntil(BooleanSupplier condition, long timeoutMillis) {
+        waitUntil(condition, timeoutMillis, () -> "condition not reached");
+    }
+
+    /**
+     * As waitUntil, failing with the message given. The message is built only when the time is up,
+     * so that it can tell what the app shows instead.
+     */
+    protected void waitUntil(BooleanSupplier condition, long timeoutMillis, Supplier<String> message) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -174,7 +183,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        fail(message.get());
     }
 
     /** Runs the action with the backend out of reach and waits until the request it sent has failed. */
@@ -184,18 +193,19 @@
         MyApplication.getHttpQueue().addRequestFinishedListener(listener);
         System.setProperty("api.base", "http://127.0.0.1:1");
         action.run();
-        waitUntil(() -> failed[0] > 0);
+        waitUntil(() -> failed[0] > 0, 10000, () -> "no request failed while the backend was out of reach");
         System.setProperty("api.base", server.baseUrl());
         MyApplication.getHttpQueue().removeRequestFinishedListener(listener);
     }
 
     protected void waitForToast(String text) {
-        waitUntil(() -> text.equals(lastToast()));
+        waitUntil(() -> text.equals(lastToast()), 10000, () -> "expected toast \"" + text + "\" but "
+                + (lastToast() == null ? "no toast was shown" : "the latest was \"" + lastToast() + "\""));
     }
 
     /** Waits until the app has started another screen. */
     protected void waitForNextStarted() {
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000, () -> "no screen was started");
     }
 
     protected void advance(long millis) {
